Reading a setting under the wrong type crashes the app. If a key holds a boolean and something reads it as a string or as a saved object, or a key holds a string and something reads it as a boolean, the read throws ClassCastException instead of behaving like a missing key. This hits `get` hardest: its documentation promises null whenever the content cannot be restored, yet this case escapes as an exception, and `UserUtil`'s login check goes through it. All three readers should treat such a key as missing and return their default, or null for `get`, without changing what is stored.

The class reads settings in three ways. `getString` and `getBoolean` hand the call straight to the Android `SharedPreferences` getters. `get` first reads the raw string under the key with `preferences().getString(key, null)`, then Base64-decodes it and deserializes it inside a try block. Every failure inside that try block becomes a printed stack trace and a null result.

Android's typed getters do not convert between types. When the stored value has a different type, they fail. `getString` on a key that holds a Boolean throws ClassCastException, and `getBoolean` on a key that holds a String throws the same. Every key lives in one flat "config" file, and `putString`, `putBoolean` and `put` can all write any key, so a key holding the "wrong" type is an ordinary state. It happens when a key is reused after a type change or when two callers pick the same name.

In `get` the raw read comes before the try block, so the exception escapes. That contradicts the method's own javadoc, which says the result is null when the key does not exist or its content cannot be restored. A Boolean under "UserInfo" cannot be restored as an object, yet the caller gets an exception instead of null. `UserUtil`'s `isLogin` compares `get("UserInfo", "")` with null, so this is a crash on the login check rather than a harmless "not logged in". `getString` and `getBoolean` fail the same way, and their callers pass real defaults (`""` for FIRST_SHOW, `false` for the privacy and login flags). Those defaults are the natural answer when the stored value is unusable.

So the wanted behaviour is simple. A key holding a value of another type reads as missing. `getString` and `getBoolean` return their `defValue`, and `get` returns null. The stored value itself is left alone.

I put the guard in `getString` and `getBoolean` as a try around the existing call. The catch is narrow: it catches only ClassCastException, prints it the same way the object methods report their failures, and returns `defValue`. Then `get` reads its raw string through the class's own `getString(key, null)` instead of calling `preferences()` directly. A mismatched key in `get` then gives null through the existing `encoded == null` branch, and the check lives in one place. The existing comment in front of that null check needs one more sentence so that it says a key of another type also ends there. I also extend the `@return` note of `get` to name that case, and I rewrite the class header, because "passed straight through" is no longer the whole truth.

I considered three other approaches. The first moves the raw read in `get` into its existing try block. That fixes `get` only, and the typed getters would still crash, so it is too narrow.

The second reads `preferences().getAll().get(key)` and checks the type with instanceof before using it. That avoids throwing and catching, but `getAll` copies the whole map on every call. It would also replace the plain getter calls the class is built around for a case that should be rare.

The third deletes a mismatched key once it is found. That is tempting because it would stop repeated stack traces. But a read should not destroy data: some other caller probably uses that key with its real type and still expects the value. Writes already replace any type, since `putString`, `putBoolean` and `put` simply overwrite the key, so no further change is needed on the write side.

Here are two examples. First, suppose "UserInfo" holds the Boolean true. Today `get("UserInfo", "")` throws ClassCastException out of its first line, and `isLogin` crashes. With the new lines, `getString` catches the exception and returns null, `get` returns null through the existing empty-or-missing check, and `isLogin` returns false. The Boolean stays in the file. Second, suppose "hasLogin" holds the String "yes". Today `getBoolean("hasLogin", false)` throws. Afterwards it returns false, and a later `getString("hasLogin", "")` still returns "yes".

There are a few edge cases. A key that holds a string keeps the exact present behaviour in `getString` and `get`, because the try changes nothing when no exception is thrown. This includes the Base64 text written by `put`, which `getString` still returns verbatim, and an empty string, which `get` still turns into null. A missing key also behaves as before, because Android returns the default without casting. For `get`, `defaultValue` remains unused and the result in the mismatch case is null, consistent with the documented contract that callers rely on. Other failures inside `get`, such as bad Base64 or an incompatible class, go through the unchanged try block as before. The class only exposes string and boolean getters besides `get`, so ints, longs or floats written by some other code are covered automatically: `getString` and `getBoolean` now tolerate any foreign type, not only each other's.

Catching ClassCastException around a single getter call cannot hide anything else. Within that call the only code that can throw it is the cast inside `SharedPreferences`, because `preferences()` itself performs no cast. So the narrow catch matches exactly the failure I am describing.

A test, probably run under Robolectric or on a device because it needs the Application context, should pin down the following. After `putBoolean("k", true)`, `get("k", "")` is null and `getString("k", "d")` is "d". After `putString("k", "s")`, `getBoolean("k", true)` is true. Afterwards, reading the key with its real type still returns the stored value, which proves that nothing was removed. The test should also confirm that a round trip through `put` and `get` of a Serializable value is unchanged, so that routing `get` through `getString` has not affected normal objects.

@@ -1,6 +1,9 @@
 /*
  * Stores settings in the Application's private "config" preferences through a single lazily
- * created instance. Strings and booleans are passed straight through. put turns an object into
+ * created instance. Strings and booleans are passed straight through, except that a key holding
+ * a value of another type reads as missing: getString and getBoolean then return their default
+ * and get returns null, instead of throwing ClassCastException. The stored value is left as it
+ * is. put turns an object into
  * bytes with Java serialization and saves them as one Base64 line, and get reverses that. The
  * object methods report failures only by printing them: a failed put leaves the old value in
  * place, and a failed get returns null.
@@ -53,7 +56,15 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences().getString(key, defValue);
+        try {
+            return preferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds another type, for example a boolean
+            // saved with putBoolean under the same name. Such a value cannot be a string, so the
+            // key reads as missing. The stored value is not touched.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -63,7 +74,14 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences().getBoolean(key, defValue);
+        try {
+            return preferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a string saved with putString or an object
+            // saved with put. It reads as missing, and the stored value is not touched.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -100,11 +118,13 @@
      * 读取 put 保存的对象
      *
      * @param defaultValue 不使用：从未保存过的 key 返回 null，调用方（如 UserUtil.GetData.isLogin）据此判断
-     * @return 保存的对象；key 不存在或内容无法还原时为 null
+     * @return 保存的对象；key 不存在、存的不是字符串（如布尔值）或内容无法还原时为 null
      */
     public Object get(String key, Object defaultValue) {
-        String encoded = preferences().getString(key, null);
-        // A missing or empty entry gives null, whatever defaultValue is.
+        // getString treats a key that holds a boolean or another non-string value as missing, so
+        // such a key also arrives here as null instead of throwing ClassCastException.
+        String encoded = getString(key, null);
+        // A missing or empty entry, or one of another type, gives null, whatever defaultValue is.
         if (encoded == null || encoded.length() == 0) {
             return null;
         }
